Mapping a lesson history item fails with an exception when its workout state is one the mapper has no translation for, even though a missing state is quietly accepted as unknown. Because history items are converted one after another into a list, a single such workout can keep a user from seeing any of their history. An unrecognised workout state should give an item whose state is unknown, with every other field filled in as usual. Started, cancelled, quit, completed and missing states must keep the results they give today.

The state of a history item is translated through an int table, WorkoutStateMapping.$EnumSwitchMapping$0, indexed by the ordinal of the incoming WorkoutState. Values 1 to 4 stand for STARTED, CANCELLED, QUIT and COMPLETED, 5 stands for UNKNOWN, and a null state becomes -1, which also ends in UNKNOWN. Anything else reaches a throw of NoWhenBranchMatchedException, and that throw is the problem.

The value that matters in practice is 0. That is what a Java int array holds for an entry nobody has filled, so a WorkoutState constant the table was not told about probably reads as 0. The existing comment even names 0 as a value that throws. The mapper therefore treats "no state at all" as harmless and "a state I do not know" as fatal, although the target type has an UNKNOWN value that describes the second case at least as well as the first.

The cost is out of proportion to the fault. The state is one of seven arguments to the LessonHistoryItem2 constructor, and the id, basics, date and metrics of the item are all perfectly usable. One of the callers adds the result of fromHistoryItem to a list for each edge of a history page, so an exception on one workout abandons the loop and probably the whole page with it. I would rather show that workout with an unknown state than show nothing.

Two inputs make the difference concrete. With a state whose table value is 0, the present code passes the checks for -1 and for 1 to 4, finds that 0 is not 5 and throws, so no item comes back. Under the new code the same 0 matches no case, takes the default and yields WorkoutState2.UNKNOWN, and the item is built. With a table value of 3 both give WorkoutState2.QUIT.

The narrowest remedy would be to drop the inner check for 5 and let the last else assign UNKNOWN. That works, but it leaves a nested chain with a -1 sentinel and two separate branches assigning the same constant. I prefer a small private method, toWorkoutState2, which returns UNKNOWN for null and otherwise switches on the table value with a default of UNKNOWN. Every path through it then returns a state. Catching the exception around the mapping is worse, because it would treat the symptom and could lose the item anyway.

I keep the lookup through the table instead of switching on WorkoutState constants directly. The table is what the mapping rests on today, and its numbers are not ordinals, so replacing it would mean restating which constant each number stands for with nothing here to confirm it. The value 5 needs no case of its own, since the default gives the same UNKNOWN it gives now; I say so in the comment so that nobody takes its absence for an oversight. The null check has to stay ahead of the lookup, because ordinal() cannot be called on null.

With the throw gone, the import of NoWhenBranchMatchedException has no purpose and goes too. The class comment mentions defaults only for nullable fields, so it gains a line about states without a counterpart. The one thing a caller can notice is that fromHistoryItem no longer throws for such a state. The price is that a forgotten mapping no longer announces itself by crashing, which I accept for a read-only history entry.

A test should run every constant of WorkoutState through fromHistoryItem and require a result each time, so that a constant added later is covered without anyone touching the test. It should also pin the four named states and null to their present results. Whether a constant with table value 0 exists today still has to be checked; if none does, that one case needs an adjusted table entry to be exercised.

@@ -2,10 +2,9 @@
  * Maps a LessonHistoryItem fragment from the graphql package to the domain LessonHistoryItem2.
  * Lesson basics and the metrics summary go through their own mappers. The other fields are copied
  * or mapped here, with defaults for the nullable summary, hero metric, state and health-sync flag.
+ * A state that has no counterpart in WorkoutState2 maps to UNKNOWN, just like a missing one.
  */
 package unnamed;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import tv.lorbetia.core.data.graphql.fragment.LessonHistoryItem;
 import tv.lorbetia.core.data.graphql.fragment.MetricsSummaryFragment;
@@ -35,34 +34,30 @@
         if (metricTypes == null) {
             metricTypes = MetricTypes.UNKNOWN__;
         }
-        WorkoutState workoutState = from.getState();
-        // The state is looked up by ordinal in WorkoutStateMapping.$EnumSwitchMapping$0, so the
-        // values 1 to 5 below are table values, not ordinals. A null state becomes -1 and maps to
-        // UNKNOWN.
-        int i = workoutState == null ? -1 : WorkoutStateMapping.$EnumSwitchMapping$0[workoutState.ordinal()];
-        WorkoutState2 workoutState2;
-        if (i != -1) {
-            if (i == 1) {
-                workoutState2 = WorkoutState2.STARTED;
-            } else if (i == 2) {
-                workoutState2 = WorkoutState2.CANCELLED;
-            } else if (i == 3) {
-                workoutState2 = WorkoutState2.QUIT;
-            } else if (i == 4) {
-                workoutState2 = WorkoutState2.COMPLETED;
-            } else {
-                // A table value outside 1 to 5, such as 0, throws NoWhenBranchMatchedException
-                // instead of falling back to UNKNOWN.
-                if (i != 5) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                workoutState2 = WorkoutState2.UNKNOWN;
-            }
-        } else {
-            workoutState2 = WorkoutState2.UNKNOWN;
-        }
+        WorkoutState2 workoutState2 = toWorkoutState2(from.getState());
         Boolean flag = from.getHealthPlatformSynced();
         // A missing healthPlatformSynced value counts as true.
         return new LessonHistoryItem2(lessonInstanceRef, lessonBasics, localDateTimeValue, workoutState2, workoutMetricSummary, metricTypes, flag != null ? flag.booleanValue() : true);
     }
+
+    // The state is looked up by ordinal in WorkoutStateMapping.$EnumSwitchMapping$0, so the cases
+    // below are table values, not ordinals. Table value 5 is the unknown state and shares the
+    // default with every value that has no case, such as 0.
+    private static WorkoutState2 toWorkoutState2(WorkoutState workoutState) {
+        if (workoutState == null) {
+            return WorkoutState2.UNKNOWN;
+        }
+        switch (WorkoutStateMapping.$EnumSwitchMapping$0[workoutState.ordinal()]) {
+            case 1:
+                return WorkoutState2.STARTED;
+            case 2:
+                return WorkoutState2.CANCELLED;
+            case 3:
+                return WorkoutState2.QUIT;
+            case 4:
+                return WorkoutState2.COMPLETED;
+            default:
+                return WorkoutState2.UNKNOWN;
+        }
+    }
 }
